TextLabel accepts a maximum number of lines, but the value has no effect: long text still runs over as many lines as it needs. Make the limit count. A label with a limit should never show more lines than that, and when words are left out the last line should end in an ellipsis. Callers should be able to read the limit back, choose or drop the ellipsis, and ask whether the drawn text was cut. Labels that never set a limit must keep wrapping as they do today, and zero or less should mean no limit.

The label stores a line limit and redraws when it changes, so setMaxLines looks as if it works. The drawing code, however, builds its StaticLayout from the whole text, the paint, a width, the alignment and the spacing. None of those arguments carries the limit, and the constructor in use has no place for one. The redraw therefore produces the same picture as before, with as many lines as the text needs.

The awkward part is the field's starting value, which is 1. If I simply began to honour it, every label that never calls setMaxLines would collapse to a single line, although it wraps freely today. The starting value has to mean "no limit" instead. I use zero for that and treat negative numbers the same way, because those values have no effect now and should not start to blank a label.

The percentage label in the ring progress view does ask for one line. It gives the label a box three text sizes wide and one high and fills it with a whole number and a percent sign. That text probably fits on one line, so it should look the same. If some typeface were so wide that it broke onto a second line, the label would now show a shortened line with the mark, which is what asking for one line means.

There are a few ways to enforce the limit. The cheapest is to clip the bitmap after the last permitted line, but then words vanish without any sign, and the width-wrapping branch would still measure lines nobody sees. The platform's layout builder can limit lines itself, but it needs a newer Android level than the constructor already used here, and the minimum level of the project would have to be checked first. The long constructor with an ellipsize argument deals with lines that are too wide and takes no line count.

So I cut the text before the final layout is made. I lay out the full text once and return that layout if there is no limit or the line count is within it. Only an overflowing label pays for anything more, and an unlimited label gets a layout built from exactly the arguments it gets today.

When the text overflows, getLineEnd for the last permitted line tells me where the visible part stops. I drop whitespace before that point, append the mark and lay the result out again. If it still needs too many lines, I step back one character, drop any whitespace that exposes, and try again. The layout itself decides what fits, so I do not have to reproduce its word breaking or its rounding with my own measurements. Normally only a few characters have to go, since the mark is short, and the loop stays brief.

Take a width that holds ten equally wide characters and a limit of 1. The text "one two three four" gives two lines today, "one two " and "three four", and both are drawn if the box is high enough. With the limit in force the first line ends at index 8, trimming brings that to 7, and "one two…" is eight characters wide. It fits at the first attempt, and that is the only line drawn.

A single long word shows the loop at work. "abcdefghijkl" breaks today into "abcdefghij" and "kl". With a limit of 1 the first attempt is ten letters plus the mark, eleven characters in all, which still takes two lines. The next attempt keeps nine letters and gives "abcdefghi…", exactly ten wide, so it is accepted. Stepping back goes by code point and not by char, so an emoji at the cut is never split in half.

Not every overflow loses words. "Hello" followed by a line break is laid out as two lines, the second one empty. Marking that as cut would be misleading, so if everything past the limit is whitespace I lay out the text without its trailing whitespace and leave the mark off. In that case the label also does not report itself as truncated.

The mark is a string the caller can replace, which raises the question of one too wide for the space. If the loop steps all the way back to the start of the text without a fit, I fall back to the visible part of the text with no mark. The limit then still holds, and a very narrow label shows a character or two instead of only punctuation. An empty mark simply gives a plain cut, and I treat null as empty so that the word "null" never gets appended to a label.

The branch that wraps the width to the text needs attention as well. It builds a second layout from the full text at the widest line plus 8, which would bring all the dropped words back. It has to reuse the text of the layout that was just measured, and getText on the layout gives me that. Because the new width is at least as wide as the widest measured line, the cut text cannot need more lines than before. Content width is then set from the cut text, as it should be.

That branch starts from whatever getContentWidth returns, and it also writes a content width back. It still has to be checked how this plays out when a limited label wraps to its text and later receives a longer one. If the narrower width is what comes back, the longer text is cut where today it would wrap. I leave that sizing rule alone, since it decides layout for unlimited labels too.

A caller that wants to offer a "show all" action needs to know whether anything was left out, so I record that while laying out and expose it as isTruncated. It is cleared at the top of renderText, before the early return for a missing width, so a label that draws nothing does not keep an old answer. The answer describes the last drawing, which means it is false before the label has been drawn, and the method's comment should say so. Getters for the limit and the mark complete the set.

A test should cover a label with no limit and multi-line text, which must keep its line count, and the same text with limits of 1 and 2, which must never exceed them. It should also pin down the trailing line break, a long word without spaces, a mark wider than the label, and an emoji at the cut point. With width wrapping on, it should check that the dropped words do not return. Finally, setting the limit back to zero should bring the full text back and clear the truncated answer.

@@ -27,12 +27,17 @@
 	public static final int SIZE_WRAP_HEIGHT = 2;
 	public static final int SIZE_WRAP_BOTH = 3;
 	
+	/** Value for setMaxLines that lets the text take as many lines as it needs. */
+	public static final int NO_LINE_LIMIT = 0;
+	
 	private String text = "";
 	private int color = 0xFFFFFFFF;
 	private Color2 textColor = null;
 	private int textSize = 24; // Text size.
 	private int lineHeight = -1;
-	private int maxLines = 1;
+	private int maxLines = NO_LINE_LIMIT;
+	private String ellipsis = "\u2026"; // Shown where the text is cut.
+	private boolean truncated = false;
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	
 	private float width = 0;
@@ -102,12 +107,47 @@
 	}
 	
 	/**
-	 * Set the maximum number of text lines.
-	 * @param lines - The maximum number of lines.
+	 * Set the maximum number of text lines.  Text that needs more lines is cut and ends with the
+	 * ellipsis.
+	 * @param lines - The maximum number of lines, NO_LINE_LIMIT or less for no limit.
 	 */
 	public void setMaxLines(int lines) {
 		maxLines = lines;
 		refreshBitmap();
+	}
+	
+	/**
+	 * Get the maximum number of text lines.
+	 * @return The maximum number of lines, NO_LINE_LIMIT or less when there is no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Set the mark that is shown at the end of text cut by the line limit.
+	 * @param mark - The mark, empty or null to cut the text without one.
+	 */
+	public void setEllipsis(String mark) {
+		ellipsis = mark == null ? "" : mark;
+		refreshBitmap();
+	}
+	
+	/**
+	 * Get the mark that is shown at the end of text cut by the line limit.
+	 * @return The mark, empty when there is none.
+	 */
+	public String getEllipsis() {
+		return ellipsis;
+	}
+	
+	/**
+	 * Tells whether the line limit left out part of the text.  This describes the last drawing, so
+	 * it is false until the label has been drawn.
+	 * @return True if the drawn text was cut.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	/**
@@ -136,7 +176,7 @@
 	}
 	
 	/**
-	 * Called when text, text size or text color changes.
+	 * Called when text, text size, text color, line limit or ellipsis changes.
 	 */
 	private void refreshBitmap() {
 		// Nothing is drawn before attach; onAttach calls this again.
@@ -169,6 +209,7 @@
 	 * @return The bitmap, or null when there is nothing to draw.
 	 */
 	private Bitmap renderText() {
+		truncated = false;
 		int w = (int)getContentWidth();
 		int h = (int)getContentHeight();
 		if(w <= 0) {
@@ -202,7 +243,7 @@
 		}
 		
 		float newWidth = w - padding;
-		StaticLayout staticLayout = new StaticLayout(text, paint, (int)newWidth, alignment, spacing, 0, true);
+		StaticLayout staticLayout = layoutWithinLimit(paint, (int)newWidth, spacing);
 		
 		// A width of -2 means wrap to the text, so the layout is rebuilt at the widest line plus 8
 		// and the content width grows to match.
@@ -214,7 +255,8 @@
 				}
 			}
 			if (finalWidth>0) {
-				staticLayout = new StaticLayout(text, paint, (int)(finalWidth+8), alignment, spacing, 0, true);
+				// Takes the text from the measured layout, because the line limit may have cut it.
+				staticLayout = createLayout(staticLayout.getText(), paint, (int)(finalWidth+8), spacing);
 			}
 			w = staticLayout.getWidth();
 			setContentWidth(w*scale + getPaddingLeft() + getPaddingRight() + 8);
@@ -232,6 +274,67 @@
 		c.drawColor(0);
 		staticLayout.draw(c);
 		return b;
+	}
+	
+	/**
+	 * Lays out the text in at most maxLines lines.  If words are left over, the last line is
+	 * shortened until the ellipsis fits behind it.
+	 * @param paint - The paint for the text.
+	 * @param layoutWidth - The width available for a line.
+	 * @param spacing - The line spacing multiplier.
+	 * @return The layout of the text to show.
+	 */
+	private StaticLayout layoutWithinLimit(TextPaint paint, int layoutWidth, float spacing) {
+		StaticLayout full = createLayout(text, paint, layoutWidth, spacing);
+		if (maxLines <= NO_LINE_LIMIT || full.getLineCount() <= maxLines) {
+			return full;
+		}
+		
+		int limitEnd = full.getLineEnd(maxLines - 1);
+		int textEnd = trimEnd(text, text.length());
+		if (textEnd <= limitEnd) {
+			// Only whitespace is over the limit, so nothing is lost and no ellipsis is needed.
+			return createLayout(text.substring(0, textEnd), paint, layoutWidth, spacing);
+		}
+		
+		truncated = true;
+		int visibleEnd = trimEnd(text, limitEnd);
+		int cut = visibleEnd;
+		while (cut > 0) {
+			StaticLayout shortened = createLayout(text.substring(0, cut) + ellipsis, paint, layoutWidth, spacing);
+			if (shortened.getLineCount() <= maxLines) {
+				return shortened;
+			}
+			// Steps by code point so that a surrogate pair is never split.
+			cut = trimEnd(text, text.offsetByCodePoints(cut, -1));
+		}
+		// The ellipsis does not fit behind any part of the text, so the text is cut without it.
+		return createLayout(text.substring(0, visibleEnd), paint, layoutWidth, spacing);
+	}
+	
+	/**
+	 * Creates a layout with the alignment of this label.
+	 * @param source - The text to lay out.
+	 * @param paint - The paint for the text.
+	 * @param layoutWidth - The width available for a line.
+	 * @param spacing - The line spacing multiplier.
+	 * @return The layout.
+	 */
+	private StaticLayout createLayout(CharSequence source, TextPaint paint, int layoutWidth, float spacing) {
+		return new StaticLayout(source, paint, layoutWidth, alignment, spacing, 0, true);
+	}
+	
+	/**
+	 * Finds where the text before a position ends when trailing whitespace is ignored.
+	 * @param s - The text.
+	 * @param end - The position to look back from.
+	 * @return The position after the last visible character, or 0 if there is none.
+	 */
+	private static int trimEnd(String s, int end) {
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 	
 	@Override
